When someone taps the follow button on a row, the adapter updates the button, the item's follow flag and the server, but nothing else finds out. A screen that shows the same service elsewhere, or a follow count or summary, cannot react and stays out of date until it reloads its data. Screens that host this list should be able to register for follow and unfollow changes made from the rows, learning which service changed, its position and whether it is now followed. Screens that register nothing should behave exactly as today.

Today the click handler on a row's follow button reads the button's tag. A tag of "0" means not followed. In that case it sets the cancel text, shows the "is care" toast, calls attention with "1", sets the tag to "1" and marks the item with setBind(true). Any other tag runs the reverse branch with "0" and setBind(false). Once the else branch ends, the listener returns. The only thing that leaves the adapter is the call to attention, which passes the id, the adapter's type and the bind string on to the static ServerFragment.attention. The hosting screen never hears about it.

I know that ServerFragment and PublicServerActivity both build this adapter directly with type 1 or 2 and feed it with add and clear. So the adapter is used as is, not through a subclass per screen. A host that wants to refresh something else after a follow has no hook today. It would have to subclass, and the protected four-argument constructor and the protected attention method are the only extension points.

Overriding attention is the obvious route the code suggests, but it does not work for this. In both branches attention is called before the tag is changed and before setBind runs. An override there would see the item's old state. AttHtAdapter also already overrides attention for its own purpose, so a hook placed there could be bypassed by subclasses. What I want is a notification that fires after the item holds its new state, and one that any host can set without subclassing.

So I am adding a small public listener interface nested in the adapter, a private field holding it, and a public setter. Its single callback receives the Service, the position and the new follow state as a boolean. The click handler calls a new protected notifyAttentionChanged(position) once, after the if/else. At that point both branches have finished setting the tag and the item's flag. The helper returns at once when no listener is set. Otherwise it reads the item from mList and passes service.isBind() as the state. That keeps the reported value tied to the item rather than to the tag string. Making the helper protected lets a subclass such as AttHtAdapter add behaviour around it. Its comment asks overriders to call through so the listener keeps working.

Take a row at position 2 whose item has isBind false. After binding, the button tag is "0". Today a tap shows the cancel text and the toast, calls attention(id, "1"), sets the tag to "1", calls setBind(true) and stops there. With the change the same steps run in the same order. Then, if a listener is registered, it receives that Service, 2 and true. Tapping the same row again takes the else branch: button_care text, toast, attention(id, "0"), tag "0", setBind(false). The listener then gets the same Service, 2 and false. With no listener registered, both taps do exactly what they do now.

Several edge cases need care. The listener is read at click time, not at bind time, so setting it after the rows are already on screen still works. Passing null switches notifications off again. Binding a row only copies isBind into the tag, so it never fires the callback. Neither add overload nor clear fires it either; only a user's tap does. The position is the one the click closure captured at the row's last bind. Every mutator here calls notifyDataSetChanged, so rows are probably rebound before a tap can see a stale index. The callback runs on the UI thread inside the click, after ServerFragment.attention has been called. Since attention returns nothing, the listener is told about the local state change, not about a confirmed server result. The interface comment has to say that.

Nothing a caller relies on changes. The three-argument constructor, the add overloads, clear and the protected attention keep their signatures and their behaviour. The new callback fires only when a listener has been set. The class header comment describes the click as flipping the tag, updating the item and calling attention. I am extending it so it also mentions the listener; otherwise it would read as the full story and be incomplete.

I considered handing over the bind string "0" or "1" to mirror attention, but a boolean from isBind is harder to misuse and matches the item's own flag. I also considered passing only the id. The whole Service lets a host update counts or names without looking the item up again. The position is included because hosts that keep parallel data by index can use it directly.

A test should pin down four things. A click on a row in each state calls the listener exactly once, with the matching Service, position and boolean. The item's isBind already equals that boolean when the callback runs. Binding rows through getView, or calling add and clear, never calls it. And with no listener set, a click behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Service items to list rows showing name, date, intro, follower and post counts,
  * an avatar loaded by xUtils BitmapUtils, and a follow button. The button's tag carries the follow
  * state between a bind and a click: getView sets it from the item's isBind flag, and a click flips
- * it, updates the item and calls attention. attention passes the adapter's type on to
+ * it, updates the item, calls attention and then tells the OnAttentionChangeListener set by the
+ * host, if there is one. attention passes the adapter's type on to
  * ServerFragment.attention. The protected constructor swaps in another row layout that uses the
  * same view ids.
  */
@@ -42,6 +43,10 @@
 	 * run.
 	 */
 	private int layout = R.layout.list_item_server;
+	/**
+	 * Told after a follow button click has changed an item's state; null means nobody is told.
+	 */
+	private OnAttentionChangeListener attentionListener;
 
 	public ServerAdapter(Context context, List<Service> list, int type) {
 		super();
@@ -120,6 +125,9 @@
 					btn.setTag("0");
 					mList.get(position).setBind(false);
 				}
+				// Both branches have updated the tag and the item, so the listener sees the new
+				// state.
+				notifyAttentionChanged(position);
 			}
 		});
 		// Set on every bind from isBind, so a recycled row starts with the current item's state
@@ -151,6 +159,26 @@
 		ServerFragment.attention(id, type, bindType);
 	}
 
+	/**
+	 * Sets who is told when a row's follow button changes an item's follow state. Pass null to stop
+	 * the notifications. The listener is read at click time, so it may be set after rows are shown.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
+	 * Runs after a follow button click has updated the item at position; passes the item and its
+	 * new follow state to the listener, if one is set. Subclasses that override this should call
+	 * it so the listener keeps being told.
+	 */
+	protected void notifyAttentionChanged(int position) {
+		if (attentionListener == null)
+			return;
+		Service service = mList.get(position);
+		attentionListener.onAttentionChanged(service, position, service.isBind());
+	}
+
 	protected class ViewHolder {
 		protected TextView username;
 		protected TextView date;
@@ -161,6 +189,22 @@
 		protected Button attention;
 	}
 
+	/**
+	 * Receives follow state changes made by clicking a row's follow button. It is not called when
+	 * rows are bound, nor by add or clear.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called on the UI thread after the item and the button show the new state and attention
+		 * has been called; it says nothing about whether the server accepted the change.
+		 *
+		 * @param service the item whose follow state changed
+		 * @param position its index in the list when the row was last bound
+		 * @param bind true when the click followed, false when it unfollowed
+		 */
+		void onAttentionChanged(Service service, int position, boolean bind);
+	}
+
 	public void add(Service service) {
 		// Inserts at the front, so every existing item moves down one index.
 		mList.add(0, service);
